The trip lists can be sorted by the server, but the only sort order this API layer knows is newest start time first. A caller that wants the oldest trips first, for example to work through open trips in sequence, has to write the raw server sort expression itself. Offer oldest first as a ready-made choice for both paginated trip lists, and keep newest first as the default.

Both `getPaginatedTodoTrips` and `getPaginatedTrips` take `orderBy` as a `String` and default it to `DEFAULT_TRIP_ORDER`, which holds `startDateTimeUtc desc`. That constant is private, so it only serves as the default. A caller who wants another order has to know the server's field name and direction syntax and type the expression by hand. A typo there still compiles and goes out as a wrong query value. The parameter already supports other orders, so what is missing is a public, named set of values for it.

I replace the private constant with a public `TripOrder` object that holds two string constants, `NEWEST_FIRST` and `OLDEST_FIRST`. An enum as the parameter type would be stricter, but it would break any caller that passes a string, and Retrofit would send the enum's `toString()`, which then has to match the wire value. Keeping `orderBy` a `String` avoids both problems. A second pair of methods for the ascending order would only duplicate the `trip/todo` and `trip` endpoints.

For `getPaginatedTodoTrips(20, 0)`, the present code requests `trip/todo` with `top=20`, `skip=0` and `orderBy=startDateTimeUtc%20desc`. The new code sends exactly the same, because `NEWEST_FIRST` has the same text as the old constant. With `getPaginatedTodoTrips(20, 0, TripOrder.OLDEST_FIRST)` the last parameter becomes `orderBy=startDateTimeUtc%20asc`. The datasource omits `orderBy` in both calls and passes `filter` by name, so it compiles unchanged and keeps its results.

The one assumption is the `asc` keyword. It is the natural counterpart of `desc`, and the server probably accepts it, but that still has to be checked against the backend before a screen relies on it. Paging also needs care. `skip` and `top` presumably select from the sorted list, so a caller that changes the order between two pages would see some trips twice and miss others. The interface cannot enforce this because each call stands alone, so I state it in the comments of both methods. The existing remark that `filter` must be passed by name when the default order is kept remains true, and I extend it for the case where an order is given.

A test should build the service against a mock web server and read the recorded request URLs. For both lists it should pin that omitting `orderBy` yields `startDateTimeUtc desc` after decoding, and that `TripOrder.OLDEST_FIRST` yields `startDateTimeUtc asc`. For `getPaginatedTrips` it should also check that `filter` arrives unchanged next to the chosen order, since `orderBy` and `filter` are adjacent strings and easy to swap when passed by position.

@@ -41,10 +41,21 @@
 import retrofit2.http.Streaming
 
 /**
- * Sent as orderBy when a caller omits it, which asks for the newest start time first; Retrofit
- * percent-encodes the space in the query string.
+ * Values for the orderBy parameter of the trip lists. They go to the server as written, except that
+ * Retrofit percent-encodes the space in the query string.
  */
-private const val DEFAULT_TRIP_ORDER = "startDateTimeUtc desc"
+object TripOrder {
+
+    /**
+     * Newest start time first. This is sent when a caller omits orderBy.
+     */
+    const val NEWEST_FIRST = "startDateTimeUtc desc"
+
+    /**
+     * Oldest start time first.
+     */
+    const val OLDEST_FIRST = "startDateTimeUtc asc"
+}
 
 private const val PATH_TRIP_ID = "tripId"
 private const val PATH_TOP = "top"
@@ -59,22 +70,27 @@
 
 interface LogbookService {
 
+    /**
+     * Pass a TripOrder value as orderBy to choose the sort order. Keep the same order for all pages
+     * of a list, because a change between two pages can repeat or miss trips.
+     */
     @GET("trip/todo")
     fun getPaginatedTodoTrips(
         @Query(PATH_TOP) top: Int,
         @Query(PATH_SKIP) skip: Int,
-        @Query(PATH_ORDER_BY) orderBy: String = DEFAULT_TRIP_ORDER
+        @Query(PATH_ORDER_BY) orderBy: String = TripOrder.NEWEST_FIRST
     ): Call<ApiTodo>
 
     /**
      * orderBy has a default but filter does not and comes after it, so a caller that keeps the
-     * default order must pass filter by name.
+     * default order must pass filter by name. A caller that chooses an order passes a TripOrder
+     * value before filter and, as in getPaginatedTodoTrips, keeps it for all pages.
      */
     @GET("trip")
     fun getPaginatedTrips(
         @Query(PATH_TOP) top: Int,
         @Query(PATH_SKIP) skip: Int,
-        @Query(PATH_ORDER_BY) orderBy: String = DEFAULT_TRIP_ORDER,
+        @Query(PATH_ORDER_BY) orderBy: String = TripOrder.NEWEST_FIRST,
         @Query(PATH_FILTER) filter: String
     ): Call<ApiArchive>
 
